After a PDF is picked, the page-range dialog offers only "read pages" or "first page only". Backing out keeps the picked file stored on the screen anyway, so there is no way to change one's mind and drop the file. The dialog should offer a cancel choice that discards the pick entirely.

Today the callback stores the picked URI on the requesting fragment before it shows the dialog. It uses `selectedFileUri` on `DetectionFragment` when `selector` is 19, and `selectedUri` on `GarmevexFragment` otherwise. The dialog then has a positive button that reads a page range and a negative button that resets to the first page only. Both buttons go ahead with the file. Dismissing with back or a tap outside calls neither listener, but the URI has already been stored, so the file stays selected. Nothing lets the user undo the pick from this dialog.

I want a neutral button, labelled with the platform's `android.R.string.cancel`, that writes null back into the same fragment field. This needs no new string resource. The two fragments keep their URIs in differently named fields, and the cast choice already rests on `selector`. So I pull the store into one private `storePick(Uri)` helper and call it with the picked URI on arrival and with null on cancel. Duplicating the if/else inside a lambda would be the other option, but two copies of the cast logic would drift apart. `kind` becomes a plain conditional on `selector == 19`. It is computed after `storePick`, so a wrong fragment type still throws `ClassCastException` at the same point as before.

Dismissal by back or an outside tap keeps its current behaviour: the URI stays. Only the explicit button clears it, and I correct the comment to say so. Neither `PageRangeDialogListener` nor `ResetPagesDialogListener` runs on cancel. A null URI already reaches the fields today when the result Intent carries no data, so the fragments probably tolerate null there. That is worth checking. A test should pin down that pressing the neutral button leaves the relevant field null for both selectors and triggers no page listener.

For example, with selector 21 and a picked file, tapping cancel today is impossible. Backing out leaves `selectedUri` holding the file and `kind` set to 1 with no listener called. With the new button, `selectedUri` becomes null. With selector 19, the same button sets `selectedFileUri` to null, while "read pages" still receives `kind` 0 as before.

@@ -42,17 +42,11 @@
             return;
         }
         Uri uri = result.getData().getData();
-        int kind;
-        // Every selector other than 19 takes the second branch, so the fragment must then be a
-        // GarmevexFragment or the cast throws ClassCastException; for example, 21 stores the URI
-        // there and sets kind to 1.
-        if (selector == 19) {
-            ((DetectionFragment) fragment).selectedFileUri = uri;
-            kind = 0;
-        } else {
-            ((GarmevexFragment) fragment).selectedUri = uri;
-            kind = 1;
-        }
+        // Every selector other than 19 takes the second branch of storePick, so the fragment must
+        // then be a GarmevexFragment or the cast throws ClassCastException; for example, 21 stores
+        // the URI there and sets kind to 1.
+        storePick(uri);
+        int kind = selector == 19 ? 0 : 1;
         Context context = fragment.requireContext();
         EditText startPage = pageField(context, R.string.start_page);
         EditText endPage = pageField(context, R.string.end_page);
@@ -61,13 +55,22 @@
         fields.addView(startPage);
         fields.addView(endPage);
         // Closing the dialog with back or a tap outside calls neither listener, and the stored URI
-        // stays in place.
+        // stays in place. The cancel button also calls neither listener but clears the stored URI.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.page_range_title)
                 .setView(fields)
                 .setPositiveButton(R.string.read_pages, new PageRangeDialogListener(fragment, startPage, endPage, kind))
                 .setNegativeButton(R.string.first_page_only, new ResetPagesDialogListener(kind, fragment))
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> storePick(null))
                 .show();
+    }
+
+    private void storePick(Uri uri) {
+        if (selector == 19) {
+            ((DetectionFragment) fragment).selectedFileUri = uri;
+        } else {
+            ((GarmevexFragment) fragment).selectedUri = uri;
+        }
     }
 
     private static EditText pageField(Context context, int hint) {
